A shift template whose JSON has no shifts list, or has it set to null, hands null to anyone asking for its shifts. It should read as a template with no shifts, so code building shift details does not have to handle a missing list.

getShifts() returns the shifts field exactly as Gson leaves it. Nothing in the field declaration gives it a value, so a template sent without the "shifts" key, or with that key set to null, keeps a null list and the getter passes it on. The mapper that looks up a template by id puts the result straight into a ShiftDetail together with the type and name, so the null travels on to a place where its origin is hard to trace and where looping over it would fail.

I want the getter to answer with an empty list when the field is null. The other obvious place is the field itself, initialised to an empty list. That would cover an absent key, but an explicit null in the JSON would still overwrite the initial value, so only half of the problem would go away. Deciding at the point of reading covers both forms, and the stored field keeps showing what arrived.

For {"id":7,"name":"Day"} the getter gives null today and will give an empty list. For {"id":7,"name":"Day","shifts":[]} it gives Gson's own empty list both before and after, and a filled list likewise comes back as the same instance. The substitute from Collections.emptyList() is immutable, so a caller that adds to it gets an exception, much as it would on null today; the getter's comment should say so. Any caller that tests the result for null to detect a missing list would no longer see that case, which still has to be checked.

Comparison and printing keep working on the raw field, so a template with an absent list stays unequal to one with an empty list. I leave that alone and record it beside the field, since both now read the same through the getter. A test should parse an absent key, an explicit null, an empty array and a filled array, and expect an empty list for the first three and the parsed shifts for the last.

@@ -17,6 +17,7 @@
 
 import com.pelvonor.pagarbook.zenroRo.model.ShiftType;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +36,16 @@
         return this.type;
     }
 
+    /**
+     * Never null: a template sent without a shifts list, or with shifts set to null, reads as one
+     * that has no shifts. The empty list returned in that case is immutable.
+     */
     public final List<ShiftResDto.Shift2> getShifts() {
-        return this.shifts;
+        List<ShiftResDto.Shift2> shifts = this.shifts;
+        if (shifts == null) {
+            return Collections.emptyList();
+        }
+        return shifts;
     }
 
     @SerializedName("id")
@@ -55,6 +64,10 @@
     @SerializedName("msaEnabled")
     private Boolean msaEnabled;
 
+    /**
+     * Null when the JSON has no shifts or sets them to null. getShifts hides that, but equals and
+     * toString use the raw field, so an absent list is not equal to an empty one.
+     */
     @SerializedName("shifts")
     private List<ShiftResDto.Shift2> shifts;
 
